When a trip ends or a driver logs out, callers have to know and repeat by hand every preference key that belongs to that trip or that login. Nothing records which keys are trip-scoped and which are tied to the signed-in driver. A key is easily forgotten, leaving stale pickup or OTP state for the next booking or the previous driver's token after logout. The key holder should say which keys belong to the current trip and which to the login session, so they can be cleared together. Outage tracking and the device token must not be affected.

Today this class is only a flat list of string constants. Each value is the key under which SharedPreferenceWriter stores something. The header comment explains that the strings are the stored slots, and that ConnectionStateMonitor and DutyStatusThread depend on a few of them. What the list does not say is the lifetime of each value. Some keys describe only the booking in progress: BOOKING_ID, BOOKING_STATUS, TNC_BOOKING_NO, IS_TRIP_RUNNING, TRIP_STATUS, the pickup coordinates, the DROP_UP_IN/PICK_UP_OUT style markers, OTP, ADD_STOP, SKIP, TRAVELLED and LAST_REMAINING. Others are tied to whoever is signed in: TOKEN, ALREADY_LOGIN, LOGGEDIN, the driver and cab details, DRIVERSTATUS and DUTYACCEPTED. Any code that resets a trip or logs out has to name each of these itself. Every new trip key is one more place that can be missed, and the flat list gives no hint that it belongs anywhere.

The fix belongs here, because this class is the one place that already enumerates the keys. I want two groups kept next to the constants. One is the trip group, the keys that should vanish when a booking ends. The other is the session group, the keys that should vanish on logout. Callers get a copy of each group to loop over, plus a membership check for a single key.

I looked at and rejected two other approaches. Turning the constants into an enum that carries a scope would be cleaner. But every caller passes these as String today, for example SharedPreferenceWriter.getInstance(context).getString(SPreferenceKey.TOKEN), and all of them would break. Grouping by a common prefix in the stored strings is ruled out for a stronger reason. The header warns that changing a string orphans values saved under the old one, and names like GPS_ON = "gps_off" show the strings cannot be tidied now. So the constants stay exactly as they are. The groups are arrays built from the constants themselves, so a group can never drift from the actual stored strings.

The arrays go after the last constant. Java rejects a forward reference by simple name in a static initializer, so the initializer has to come after every constant it names. I keep the arrays private. A public static final array could be modified by any caller for everyone else. tripKeys() and sessionKeys() therefore hand out clones, while isTripKey and isSessionKey read the private arrays directly through a small contains loop that uses equals.

Deciding membership is the real work. Several keys are deliberately left out of both groups. INTERNET_OFF and INTERNET_OFF_TIME must survive trip end and logout. ConnectionStateMonitor sets INTERNET_OFF to true on loss and only resets it after reporting the outage with the time stored under "off_time". Wiping either key in between would silently drop an unreported outage. DEVICETOKEN identifies the device rather than the driver, so it survives logout. END_TRIP_TIME is probably written at trip end and read afterwards, so clearing it as part of trip end would defeat it. METER ("last_reading") probably carries the odometer across trips. OTP_EXPIRE_TIME may belong to login rather than to a trip, so it stays out until that is checked. LAT, LNG, ADDRESS, GPS_ON and the *_POSITION counters describe device or list state, not a single booking.

TOKEN goes in the session group. DutyStatusThread copies it into every duty status request, and after logout there should be no token to send. The TOKEN javadoc says it must be written before that thread runs, so I extend that comment to say the token is cleared on logout. That keeps the ordering requirement visible next to the reason the key may later be empty.

Comments need to follow the groups. The header gains two sentences naming the two groups and stating that keys outside both survive. The INTERNET_OFF javadoc states that it is in neither group, and the comment beside DEVICETOKEN states that it is kept out of the session group. A short comment before BOOKING_STATUS marks where the trip keys start. The existing statements stay true, because no string and no existing constant changes.

Some examples of the new behaviour. isTripKey("booking_id") is true, because BOOKING_ID's value is "booking_id" and BOOKING_ID is in the trip group. isTripKey("off_time") is false. isSessionKey("token") is true. isSessionKey("device_token") is false. tripKeys() returns a fresh array of 22 strings, starting with "booking_status", "booking_id" and "tnc_booking_no". Changing an element of that array leaves the next call untouched. Under the present lines none of these questions can be asked at all, and a caller writes its own list.

Nothing callers do today changes. BgReportersTest's read of INTERNET_OFF_TIME, ConnectionStateMonitor's reads and writes of INTERNET_OFF and INTERNET_OFF_TIME, and DutyStatusThread's read of TOKEN all still compile and see the same strings. No stored key is renamed, so saved data stays reachable.

A test should pin down several things. First, no key appears in both groups. Second, neither group lists the same key twice. Third, INTERNET_OFF, INTERNET_OFF_TIME, DEVICETOKEN, END_TRIP_TIME and METER are in neither group. Fourth, tripKeys() returns a distinct array on each call. Finally, a spot check: isTripKey(BOOKING_ID) and isSessionKey(TOKEN) are true, while isTripKey(TOKEN) is false. Wiring the groups into the actual trip-end and logout paths comes later, in those classes.

@@ -5,13 +5,18 @@
  * unreachable. Two constants with the same string would share one stored slot.
  * ConnectionStateMonitor uses INTERNET_OFF together with INTERNET_OFF_TIME to remember an outage
  * across its callbacks, and DutyStatusThread reads TOKEN to authenticate its status request.
+ * Keys that only describe the booking in progress form the trip group (tripKeys()), and keys tied
+ * to the signed-in driver form the session group (sessionKeys()), so trip end and logout can clear
+ * them without naming each one. Keys in neither group, such as the outage pair and DEVICETOKEN,
+ * survive both.
  */
 package com.fentenia.sharedprefrences;
 
 public  class SPreferenceKey {
     /**
      * Read by DutyStatusThread and copied into every duty status request, so it must be written
-     * before that thread is asked for a status.
+     * before that thread is asked for a status. It is part of the session group, so it is gone
+     * after logout and must be written again at the next login.
      */
     public static final String TOKEN = "token";
     public static final String GTRACK = "g_track";
@@ -23,6 +28,7 @@
     public static final String CABTYPE = "cab_type";
     public static final String DRIVERMOBILE = "driver_mobile";
     public static final String DRIVERSTATUS = "driver_status";
+    // Booking and trip keys from here to TRIP_STATUS belong to the trip group, see tripKeys().
     public static final String BOOKING_STATUS = "booking_status";
     public static final String BOOKING_ID = "booking_id";
     public static final String IS_LAT_LNG_REQUIRED = "is_lat_long";
@@ -37,6 +43,7 @@
 
     public static final String LOGGEDIN = "login";
     public static final String BACKGROUND = "background";
+    // Identifies the device, not the driver, so it is kept out of the session group.
     public static final String DEVICETOKEN = "device_token";
     public static final String END_TRIP_TIME = "end_trip_time";
 
@@ -47,6 +54,8 @@
     /**
      * Set to true by ConnectionStateMonitor.onLost and back to false in onAvailable once the
      * outage has been reported, so a true value means an outage has not been reported yet.
+     * It and INTERNET_OFF_TIME belong to neither group, so neither trip end nor logout can drop
+     * an outage that is still waiting to be reported.
      */
     public static final String INTERNET_OFF = "internet_off";
     /**
@@ -86,4 +95,52 @@
     public static final String INTERVAL = "interval";
     public static final String SENDING = "sending";
     public static final String DUTYACCEPTED = "duty_accepted";
+
+    /**
+     * Keys that describe only the booking in progress. Clearing all of them when a trip ends
+     * leaves no pickup, stop or OTP state behind for the next booking.
+     */
+    private static final String[] TRIP_KEYS = {
+            BOOKING_STATUS, BOOKING_ID, TNC_BOOKING_NO, IS_TRIP_RUNNING, TRIP_STATUS,
+            TIMER, PICKUP, PICKUP_LAT, PICKUP_LNG,
+            DROP_UP_IN, DROP_UP_OUT, PICK_UP_IN, PICK_UP_OUT, LOCATION_OUT,
+            SIGN, TRACKING_STARTED, PHOTO_UPLOADED, ADD_STOP, OTP, SKIP,
+            TRAVELLED, LAST_REMAINING
+    };
+
+    /**
+     * Keys tied to the signed-in driver. Clearing all of them on logout means the next driver
+     * starts without the previous token, name or cab.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN, ALREADY_LOGIN, LOGGEDIN, DRIVERNAME, CABNUMBER, CABTYPE,
+            DRIVERMOBILE, DRIVERSTATUS, DUTYACCEPTED
+    };
+
+    /** Returns a copy of the trip group, so callers cannot change it for each other. */
+    public static String[] tripKeys() {
+        return TRIP_KEYS.clone();
+    }
+
+    /** Returns a copy of the session group, so callers cannot change it for each other. */
+    public static String[] sessionKeys() {
+        return SESSION_KEYS.clone();
+    }
+
+    public static boolean isTripKey(String key) {
+        return contains(TRIP_KEYS, key);
+    }
+
+    public static boolean isSessionKey(String key) {
+        return contains(SESSION_KEYS, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
